The main screen always opens on the home tab. Nothing launching it can ask for the study or "my" tab, and if it is already open, a new launch leaves the current tab as it is. When the activity is recreated, for example after a rotation or after the system reclaimed the process, the pager is rebuilt and the user probably lands back on home.

I'd like three things:
- Other screens and notifications can open the main screen directly on a given tab.
- That also works when the screen is already running.
- The tab the user was on survives recreation.

Plain launches must keep opening on home.

Today `onCreate` ignores both `savedInstanceState` and the launching intent. It calls `initView`, which builds the three tab fragments and hands them with `tabText`, `normalIcon` and `selectIcon` to the `EasyNavigationBar` builder. The only way for code to change the visible tab afterwards is `setTab`, which calls `setCurrentItem(index)` on the bar's `ViewPager`. `Index01Fragment` already uses it to jump to the study tab with `setTab(1)`, so switching tabs from the outside is an established need. It just only works from inside the activity once it is running.

That leaves two gaps.

The first is launching. `StartActivity` starts `MainActivity` with a bare intent, and that is the only entry path. A screen that wants to send the user to the "my" tab, say after a login or from a notification, cannot express that. If `MainActivity` is already on the back stack, launching it again either stacks a second instance or, with single-top semantics, delivers an intent that nothing reads, because there is no `onNewIntent`.

The second is recreation. The `ViewPager` belongs to the navigation bar and is probably created in code. Its current item is therefore probably not restored by the view hierarchy. `build()` then starts from index 0, so after a rotation the user is most likely back on home whatever they were looking at.

I want one notion of "which tab to show" that three paths feed:
- the saved state on recreation,
- an intent extra on a fresh launch,
- an intent extra on a re-delivered launch.

The extra is an int, and its key is a public constant so callers can use it. I add public constants for the three indices, matching the order already documented on `setTab`: 0 home, 1 study, 2 my. Callers then do not hard-code numbers the way `Index01Fragment` does today. That fragment keeps working unchanged because the values are the same.

I also add a static builder for the intent and a start helper. The builder sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and gets `onNewIntent` instead of being duplicated. The start helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` needs from a non-activity context.

I considered making `setTab` itself validate its index and reusing it everywhere. I decided against touching it. `ClassFragmentTest` drives `setTab(tab)` directly and `Index01Fragment` calls it, and today it forwards any index straight to the pager and animates. Changing what it accepts or how it moves would change behaviour those callers rely on.

Instead I add a private method that shows a tab only when the index is valid and not already selected. It takes a flag for smooth scrolling, and it is what the three new paths use. Restoring on creation uses no animation, since sliding in from home at startup would look odd. A tab change from `onNewIntent` animates, like a normal switch.

Validation is an index check against `fragments.size()`. That list is filled in `initView` with exactly three fragments, in the same order as the tab arrays. The check rejects negatives, anything at three or above, and junk from an old or foreign saved bundle.

Reading the extra goes through a small helper that returns a fallback when:
- the intent is null,
- it has no such extra,
- or the value is out of range.

In `onCreate` the fallback is the home constant. In `onNewIntent` it is -1, which means "leave the current tab alone". An unrelated re-delivered intent therefore does not yank the user back to home.

Precedence in `onCreate` matters. When the activity is recreated, `getIntent()` still returns the original launch intent. If the intent won, a user who opened on "my" and then moved to study would be thrown back to "my" on rotation. So a non-null `savedInstanceState` wins outright, using the stored tab or home if the key is missing, and the intent is consulted only on a true first creation.

`onNewIntent` also calls `setIntent`. A later `getIntent()` then reflects the latest request, which keeps things consistent if anything else in the app reads it.

Saving happens in `onSaveInstanceState`, which stores the pager's current item under a private key. I guard it against the bar or its pager being null. I expect them always to exist after `onCreate`, but a save can in principle happen on a half-built activity, and a crash there would be worse than losing the tab.

I also expose the current item through a public getter, documented in the same index order as `setTab`. Tests and fragments then have a supported way to read the selected tab instead of reaching into the pager.

Concretely: `StartActivity` launches with no extra. Today the home tab shows. With the change, `readTab` returns `TAB_HOME`, `showTab(0, false)` sees that index 0 is already current and does nothing, so home still shows and nothing is animated.

Now an intent carrying the extra with value 2. Today the extra is ignored and home shows. With the change, `onCreate` selects index 2 without animation and the "my" tab is visible. If the value were 5, or -3, it would fall back to home.

Suppose the user sits on study (index 1) and rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle and shows study, rather than the home tab the rebuilt pager probably starts on today.

If the app is on home and `start(context, TAB_MY)` is called from elsewhere, the existing instance receives `onNewIntent`, the extra reads 2, and the pager scrolls to "my".

Other things stay as they are:
- The existing comments about index order and the fragment guard in `initView` stay true.
- Back-press handling and the exit dialog are untouched, so `MainActivityTest` calling `onBackPressed` sees the same dialog.
- The device registration, login refresh and update check, the screen ad request, and `onActivityResult` are also untouched.

No stored preference or server-facing value changes. The new keys live only in the intent and the instance-state bundle.

Tests should pin down the following:
- A plain launch lands on index 0.
- A launch with the extra set to 1 or 2 lands there.
- An out-of-range extra falls back to 0.
- Recreation preserves a non-home tab even when the original intent asked for a different one.
- `onNewIntent` with a valid extra switches tabs.
- `onNewIntent` without the extra leaves the current tab unchanged.
- `setTab` keeps its current behaviour for the existing tests.

@@ -47,6 +47,19 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_HOME}, {@link #TAB_STUDY} or
+     * {@link #TAB_MY}. Missing or out-of-range values leave the default tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_MY = 2;
+
+    // Key for the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Context context;
     private Activity activity;
     private EasyNavigationBar mEasyNavigationBar;
@@ -60,6 +73,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     ATInterstitial mInterstitialAd;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the front and receives the tab through onNewIntent instead of a second
+     * instance being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given tab. From a context that is not an activity the intent
+     * also starts a new task, as startActivity requires there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,16 @@
         context = this;
         activity = this;
         initView();
+        // A recreated activity goes back to the tab that was showing, even though getIntent still
+        // returns the original launch intent. Only a first creation reads the tab from the intent.
+        // Without either, the home tab stays selected.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = readTab(getIntent(), TAB_HOME);
+        }
+        showTab(initialTab, false);
         // Called on the main thread, runOnUiThread runs the block at once; the shared catch means
         // an exception in one step skips the steps after it.
         runOnUiThread(() -> {
@@ -94,6 +141,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            showTab(tab, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -104,6 +162,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEasyNavigationBar != null && mEasyNavigationBar.getViewPager() != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        }
     }
 
     private void initView() {
@@ -148,10 +214,45 @@
     }
 
     /**
-     * index follows the fragment order: 0 home, 1 study, 2 my.
+     * index follows the fragment order: 0 home ({@link #TAB_HOME}), 1 study ({@link #TAB_STUDY}),
+     * 2 my ({@link #TAB_MY}).
      */
     public void setTab(int index) {
         mEasyNavigationBar.getViewPager().setCurrentItem(index);
+    }
+
+    /**
+     * Index of the tab currently showing, in the same order as setTab.
+     */
+    public int getCurrentTab() {
+        return mEasyNavigationBar.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent is missing, carries no
+     * tab or names one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Shows the tab at index unless it does not exist or is already showing. Restoring at creation
+     * passes smooth as false so the screen does not slide in from the home tab.
+     */
+    private void showTab(int index, boolean smooth) {
+        if (!isValidTab(index) || index == getCurrentTab()) {
+            return;
+        }
+        mEasyNavigationBar.getViewPager().setCurrentItem(index, smooth);
     }
 
     private void showDialog() {
